The scaffold can only show a message from the scaffold state when that message is a plain String. Anything else, such as a string resource id or styled text, fails on a cast. Messages should also accept resource ids and other text, so view models need not hold a Context.

Under the screen, `show` reads `scaffoldState.getValue()` into an `Object`. When that value is non-null, it passes `(String) message` straight to `S.n3_2.b`. The only values that work today are Strings. An `Integer` holding a string resource id, or a `CharSequence` such as a styled string, throws a ClassCastException in the middle of composition. That is a harsh failure for what is only a status line. View models that want localised messages have to resolve them against a Context first, and this scaffold is the natural place to do it, since it already calls `composer.context().getResources()` to pick the layout.

I want a small private helper that turns the message into display text, with the message block calling it in place of the cast. A resource id is looked up with `composer.context().getResources().getString(...)`. A String passes through unchanged. Anything else falls back to `toString()`. I could put the instanceof checks inline in the `if (message != null)` block, but that block already holds a long argument list, and a separate helper keeps the intent readable next to the existing `layout` helper. I am not narrowing the state's type, because the settings view model probably stores other kinds of values in the same state, and that still has to be checked.

For the edge cases: a null message still shows nothing, because the null check stays in front of the helper. An `Integer` that is not a valid resource id now throws Resources.NotFoundException instead of a ClassCastException. That is still a programming error, but the message is clearer. A `CharSequence` with spans loses its styling through `toString()`, which is acceptable because the text composable here takes a String. The caller passes the state in the same way as before, so it needs no change.

Here is how two example messages behave. If the state holds "Saved", the present code shows "Saved", and so does the new code. If the state holds an `Integer` resource id whose string is "Saved", the present code throws on the cast, while the new code shows "Saved". A test should cover both of these, plus a non-String `CharSequence`.

@@ -41,7 +41,8 @@
         Object message = scaffoldState.getValue();
         composer.S(-1120527561);
         if (message != null) {
-            S.n3_2.b((String) message, androidx.compose.foundation.layout.a_2.g(h0.l_2.a, 12), 0L, 0L, null, null, null, 0L,
+            S.n3_2.b(messageText(composer, message), androidx.compose.foundation.layout.a_2.g(h0.l_2.a, 12), 0L, 0L, null,
+                    null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
         }
         composer.p(false);
@@ -61,4 +62,18 @@
         V.d_2.R(F0.j_2.e, composer, composer.m());
         V.d_2.R(F0.j_2.d, composer, h0.a_2.d(composer, modifier));
     }
+
+    /**
+     * Turns a scaffold message into display text: an Integer is taken as a string resource id,
+     * a String is shown as it is and anything else is shown through toString().
+     */
+    private static String messageText(V.p_2 composer, Object message) {
+        if (message instanceof Integer) {
+            return composer.context().getResources().getString((Integer) message);
+        }
+        if (message instanceof String) {
+            return (String) message;
+        }
+        return message.toString();
+    }
 }
